The error object handed out when a login needs a second factor should describe the 202 response it wraps, but it loses most of it. Body and body type are looked up only where failed responses keep them, so a 202, which counts as successful, reports both as empty. A body without a content type makes the type lookup crash, text is always decoded as UTF-8 whatever charset is declared, and repeated headers collapse to one value. Report the readable body in its declared charset, the real body type (empty if none) and every header value.

This class exists for exactly one situation: the API answers 202 and the caller has to be told that a second factor is needed. TwoFactorAuthCallbackAdapter builds it straight from the Retrofit response and passes it to onError, so whatever the class fails to report is probably out of reach for the code handling that callback.

The central problem is where the body comes from. Both getResponseBody and getResponseBodyType ask only for response.errorBody(). Retrofit fills that in for responses outside the 2xx range; for a 202 it is null and the content is in response.body(). The condition is therefore false in precisely the case the class is named for, and both methods fall through to the empty string. The code would work for a 401, which is not what it wraps.

Turning to response.body() needs care, because it holds whatever the call's converter produced. If the call is declared to return a ResponseBody, the bytes are still there and can be read. If it is declared to return a model class, the text has already been consumed by the converter. I could call toString() on the model, but that would present an object's debug form as if the server had sent it. So I accept only a ResponseBody as readable and keep the empty string for converted bodies, and I say so in the class comment.

The raw response looks like a shortcut, since response.raw().body() exists for a converted call too. It cannot supply the text: Retrofit swaps in a placeholder there that refuses to be read. The placeholder does keep the content type, though. That makes it a sound last resort for getResponseBodyType and an unsound one for getResponseBody, so the two lookups share their first steps and differ only at the end. A response built by hand may have no raw body at all, which has to be checked before asking for its type.

The order of preference matters for compatibility. When errorBody() is present it still wins, so anything that gets a body through that route today reads the same source. Only the cases that used to end in an empty string go on to look at the successful body.

Decoding is the next loss. The present line passes "UTF-8" to the String constructor regardless of what the body declares. Take the four bytes 63 61 66 E9 with the type text/plain; charset=ISO-8859-1. Decoded as UTF-8 the last byte is malformed and the result is "caf" followed by the replacement character; with the declared charset it is "café". If those bytes arrive in a 202 as a ResponseBody, the present code does not even get that far and returns "". UTF-8 remains the default when no charset is declared, so ordinary JSON decodes as before. ResponseBody.string() would also honour the charset, but it treats byte order marks differently and may reject an unknown charset name, so I keep bytes() and choose the charset explicitly.

A charset name can be nonsense or unsupported on the running platform. Depending on the OkHttp version, asking the media type for it may throw an IllegalArgumentException. An error object that throws while being inspected is worse than one with a few wrong characters, so that case falls back to UTF-8. Using a Charset instead of a charset name also removes the need for the UnsupportedEncodingException branch and its AssertionError.

The body type has a smaller fault of its own: contentType() may return null when the server sends no Content-Type, and the present code calls toString() on it directly, which is a NullPointerException. With the type resolved first and converted only if it exists, the method answers with an empty string, matching how the class treats other missing parts.

Reading remains one-shot. bytes() drains the body, so a second getResponseBody call yields an empty string, as it does for an error body now. There is one new wrinkle: a successful body may be a streamed one, and reading that again after it has been closed throws IllegalStateException rather than IOException. I treat both the same way, so a repeated call stays harmless. A streamed body is also read on the calling thread; login calls are probably not declared that way, and that still has to be checked.

Headers lose information as well. The loop walks headers.names() and takes headers.get(name), which is the last value only. With Set-Cookie: a=1 and Set-Cookie: b=2 it yields a single header holding b=2. Iterating headers.values(name) inside the same loop yields a=1 and then b=2. Names keep the order they have now, and the last value still comes last within its name, so a consumer that copies the list into a map ends up with what it has today. One that assumes unique names will see the extra entries, which is the intended difference.

The comments have to follow. The opening description omits the body type from the parts that fall back to empty, and that becomes wrong once a missing type is handled. The comment above the header loop states the last-value behaviour outright and must describe the new one. The public signatures and the constructor stay as they are, so the adapter needs no change.

Tests should build a successful response around a ResponseBody and pin down the text, the type and the ISO-8859-1 example. Next to that belong a response whose body is a model object, giving empty text but the raw content type; a body with no content type, giving an empty type and UTF-8 text; an unknown charset name; a second read returning an empty string; and two Set-Cookie values, both present and in order. A null response should still give empty results throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit response as an ErrorResponse that always reports status 202 and never reports
  * an HTTP, network or conversion error. The URL, body, body type and headers are read from the
- * wrapped response on each call. The URL, body and headers fall back to an empty string or empty
- * list when the response or the needed part is null.
+ * wrapped response on each call. They fall back to an empty string or empty list when the response
+ * or the needed part is null. The body text is also empty when Retrofit has already converted the
+ * body into another object, or when the body has been read before.
  */
 package com.zendesk.api2;
 
@@ -10,18 +11,26 @@
 import com.zendesk.service.Header;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
  * A wrapper to easily identify a 202 response from the Zendesk API
+ * <p>
+ * Retrofit treats a 202 as successful, so its content is normally found in the body of the response
+ * and not in the error body. The text of the body is only available if the call was declared to
+ * return a {@link ResponseBody}; the type of the body and the headers are available for every call.
  */
 public class SecondFactorErrorResponse implements ErrorResponse {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Response response;
 
@@ -69,15 +78,13 @@
 
     @Override
     public String getResponseBody() {
-        if (response != null && response.errorBody() != null) {
+        final ResponseBody body = getReadableBody();
+        if (body != null) {
             try {
-                // Reads the error body bytes and decodes them as UTF-8; an IOException falls
-                // through to the empty-string return below.
-                return new String(response.errorBody().bytes(), "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                // This should never happen
-                throw new AssertionError("UTF-8 must be supported");
-            } catch (IOException ioe) {
+                // Decodes the bytes with the charset the body declares. A failed read, or a streamed
+                // body that is already closed, falls through to the empty-string return below.
+                return new String(body.bytes(), getCharset(body.contentType()));
+            } catch (IOException | IllegalStateException e) {
                 // ignored
             }
         }
@@ -87,26 +94,68 @@
 
     @Override
     public String getResponseBodyType() {
-        if (response != null && response.errorBody() != null) {
-            return response.errorBody().contentType().toString();
-        }
-
-        return "";
+        final MediaType contentType = getContentType();
+        return contentType != null ? contentType.toString() : "";
     }
 
     @Override
     public List<Header> getResponseHeaders() {
         final List<Header> responseHeaders = new ArrayList<>();
 
-        // Builds one Header per distinct name; OkHttp's Headers.get returns the last value for a
-        // name, so a repeated header keeps only that value.
+        // Builds one Header per value, so a repeated header appears once for each of its values, in
+        // the order in which they were received.
         if (response != null && response.headers() != null && response.headers().size() > 0) {
             final Headers headers = response.headers();
             for (String name : headers.names()) {
-                responseHeaders.add(new Header(name, headers.get(name)));
+                for (String value : headers.values(name)) {
+                    responseHeaders.add(new Header(name, value));
+                }
             }
         }
 
         return responseHeaders;
     }
+
+    /**
+     * Finds the body whose bytes can still be read: the error body if there is one, otherwise the
+     * successful body if it was not converted into another object. Returns null if there is neither.
+     */
+    private ResponseBody getReadableBody() {
+        if (response == null) {
+            return null;
+        }
+
+        if (response.errorBody() != null) {
+            return response.errorBody();
+        }
+
+        final Object body = response.body();
+        return body instanceof ResponseBody ? (ResponseBody) body : null;
+    }
+
+    private MediaType getContentType() {
+        final ResponseBody body = getReadableBody();
+        if (body != null) {
+            return body.contentType();
+        }
+
+        // The raw body of a converted response can't be read, but it still knows its content type.
+        if (response != null && response.raw() != null && response.raw().body() != null) {
+            return response.raw().body().contentType();
+        }
+
+        return null;
+    }
+
+    private static Charset getCharset(MediaType contentType) {
+        if (contentType != null) {
+            try {
+                return contentType.charset(UTF_8);
+            } catch (IllegalArgumentException iae) {
+                // Unknown or malformed charset name, use the default
+            }
+        }
+
+        return UTF_8;
+    }
 }
